The drifting background circles never lose speed. Each update adds the same pull toward the current target, and nothing takes any of it away, so a circle keeps swinging back and forth past its target. Often it ends up pinned against a screen edge until the clamp there zeroes one axis. Screens that want calmer motion have no way to get it.

I'd like an optional way to slow a circle over time so it settles near its targets. Anything that creates circles today must keep the current undamped motion exactly.

Right now update moves the velocity toward the target by a fixed amount: the unit direction times 0.2*ratio per second, divided across frames by MainThread.get_fps(). It then adds half the velocity to m_pos. No term reduces the velocity. The only places speed is lost are the edge clamps, which set one axis to 0 when the position passes one radius beyond the screen. The header comment says as much: nothing slows it, so circles swing past their targets. With a constant pull and no loss, the circle behaves like an undamped spring. It gains speed all the way to the target and has the same speed on the far side that it gained on the way in. The swing grows or stays the same until a wall cuts it.

What is missing is a way to choose damping. I want it per circle and chosen at construction time, because the background probably builds its circles in one place. Callers currently use new RandomCircle() with no arguments, so that form has to stay and behave exactly as it does now. I will keep the no-argument constructor and have it delegate to a new one that takes a drag value, passing 0. The existing body moves into the new constructor unchanged, apart from storing the drag.

I will express drag as a share of the velocity removed per second, so it matches the pull, which is also specified per second and divided by the frame rate. In update I compute the share for one frame as m_drag / get_fps(), cap it at 1, and multiply both velocity components by one minus that share. The cap matters. A drag larger than the frame rate would otherwise give a negative factor and flip the velocity every frame. With the cap, the worst case is that the old velocity is dropped entirely and only this frame's pull remains.

The drag goes before the pull. If it came after and removed everything, the circle would never move at all. Applied first, even an extreme drag still leaves one frame of pull, and the circle crawls toward its target. I wrap the drag in a check for m_drag greater than 0, so the default path does no extra work and keeps the arithmetic exactly as it is now. Multiplying by 1 would be exact anyway, but the guard makes that obvious. Negative drag would add energy instead of removing it, so the constructor clamps it to 0 with Math.max.

Some examples. Take ratio 1, 30 frames per second, and velocity.x of 4 heading toward the target. Today the pull adds 0.2/30, about 0.0067, giving about 4.0067, and the position moves by about 2. With drag 3 the factor is 1 - 3/30 = 0.9. The velocity becomes 3.6 before the pull and about 3.6067 after it, and it keeps shrinking on later frames. With the default drag of 0, the value is the same 4.0067 as today.

The settled speed is worth writing down, because it limits which drag values are useful. With pull p per frame and keep factor 1 - d/f, the steady velocity is p / (d/f) = 0.2*ratio/d, which does not depend on the frame rate. The position step per frame is half of that. The comment in update says positions are whole pixels. A step well under one pixel is therefore probably rounded away or made uneven by the conversion in Coord, which still has to be checked. So practical drag values are small, on the order of 0.1*ratio or less. I will say that in the constructor's documentation rather than enforce it, because a near-frozen circle is a legitimate choice.

Two comments also need updating. The header claims that nothing slows the velocity, which becomes true only by default. The field needs a short note on its units. The edge clamps stay as they are. They still zero an axis at the limit, and the drag then simply has less to remove.

A test should pin down three things. With the no-argument constructor, a sequence of updates produces the same positions as now. With drag equal to the frame rate or higher, the velocity after an update equals exactly one frame of pull. With a moderate drag, the velocity magnitude approaches 0.2*ratio/drag instead of swinging without bound.

@@ -1,8 +1,9 @@
 /*
  * Drifts a faint circle toward a random on-screen target, replaced one second after creation and
  * every two seconds after, and tints it toward red as update's prog grows. Each update adds a
- * fixed-size pull toward the target to the velocity and nothing slows it, so circles swing past
- * their targets. Positions are held within one radius outside the screen edges.
+ * fixed-size pull toward the target to the velocity. By default nothing slows it, so circles swing
+ * past their targets; an optional drag removes a share of the velocity each second so they settle
+ * near them instead. Positions are held within one radius outside the screen edges.
  */
 package com.allevan.embuscadegame.graphics.details;
 
@@ -31,7 +32,22 @@
     private Coord m_target;
     private float m_target_delay;
 
+    /**
+     * Share of the velocity removed per second, 0 or more; 0 keeps the undamped swing.
+     */
+    private float m_drag;
+
     public RandomCircle()
+    {
+        this(0f);
+    }
+
+    /**
+     * @param drag share of the velocity removed each second; negative values count as 0. The
+     *             settled velocity is about 0.2 * ratio / drag, so values well below 1 keep the
+     *             circles visibly moving.
+     */
+    public RandomCircle(float drag)
     {
         m_velocity = new Fcoord();
         m_pos = new Coord(GlobalValues.rand.nextInt(GlobalValues.w), GlobalValues.rand.nextInt(GlobalValues.h));
@@ -45,6 +61,7 @@
 
         m_target = new Coord(GlobalValues.rand.nextInt(GlobalValues.w), GlobalValues.rand.nextInt(GlobalValues.h));
         m_target_delay = 1f;
+        m_drag = Math.max(drag, 0f);
     }
 
     public void update(float prog)
@@ -65,6 +82,15 @@
                 (int)(col_r + ((255 - col_r) * prog)),
                 (int)(col_v * (1 - prog)),
                 (int)(col_b * (1 - prog))));
+
+        // Drag removes m_drag of the velocity per second, at most all of it in one update, before
+        // the pull is added, so even a large drag leaves this update's pull in place.
+        if (m_drag > 0f)
+        {
+            float keep = (float)(1d - Math.min(m_drag / MainThread.get_fps(), 1d));
+            m_velocity.x *= keep;
+            m_velocity.y *= keep;
+        }
 
         // Positions are whole pixels, so a distance is 0 or at least 1; 1 in place of 0 keeps
         // the step 0 instead of 0/0.
